The sticky footer's proceed button is enabled as soon as the count is above zero, and a caller has no way to ask for anything else. A screen that needs at least two items, or allows no more than five, cannot express that, and a disabled button still shows its usual label, so the user is not told why it is blocked. Let callers give the footer a lowest and a highest accepted count, each with an optional label shown when the count falls outside on that side. Impossible limits should be rejected at construction. Footers built as today must look and behave as before.

The footer button in branch 22 makes its whole decision from one comparison, `number > 0`. A positive count gives `ButtonState.Enabled`, and zero or a negative count gives `ButtonState.Disabled`. The label is the `ValueHolder` element cast to String, whichever state comes out. Neither part can be influenced by the caller beyond choosing the count and the element itself.

That suits a screen where one selected item is enough. It fails when the rule is two or more, or when there is a ceiling. A caller could pass a doctored count, say zero whenever the real count is too low, and the button would indeed go grey. But then `number` would no longer be a count, and the label would still say nothing about what is missing.

So I want two limits and two labels held next to the count. The limits are `minimum` and `maximum`, both inclusive. The labels are `belowLabel` and `aboveLabel`, and each may be null. The class already carries per-branch data in final public fields, so four more of the same kind fit how it is built and keep the instance immutable.

I consider taking the decision outside and passing a ready `ButtonState` instead of limits. That would be shorter here, but every caller would then repeat the same comparison and the choice of label. The count is already stored and the comparison already sits at the button call, so widening it on the spot is the smaller step and keeps the rule in one place.

I also consider a separate line of text above the button for the explanation. That means another composable inside the column, with its own spacing and a conditional group to keep balanced. Swapping the string handed to `ButtonsKt.PrimaryButton` needs none of this. The same single call is made every time with a different first argument, so the structure between the node start and `composer.endNode()` does not vary with the count.

The changed-flag word in that call is 48, which leaves the low bits for the first parameter at zero. By the usual Compose convention this makes no promise about the label, so the button probably compares it itself and redraws when it changes. I therefore leave both trailing numbers, 48 and 492, as they are. The modifier with the `btn_proceed` tag also stays, so a UI test can find the button by the same tag whatever its label reads.

Compatibility rests on the defaults. For an int, `number > 0` is the same as `number >= 1`, and no int exceeds `Integer.MAX_VALUE`. A minimum of 1 with that maximum therefore reproduces today's condition for every possible count. With both labels null, the text falls back to the holder's element, which is what the button shows now.

The existing three-argument `ValueHolder` constructor keeps its signature and delegates to the new longer one with those defaults. The general constructor needs them as well, because it accepts any id, including 22, and final fields must be assigned on every path. If it left the limits at zero, a footer built that way with a count of 0 would suddenly be enabled, so I set 1 and `Integer.MAX_VALUE` there explicitly.

A concrete case shows the difference. Take a count of 1 on a screen that wants two to five items, with "Choose at least two" as the lower label. Under the present lines 1 is above zero, so the button is enabled with its standard label and the user can proceed. With a minimum of 2 and a maximum of 5, the button is disabled and reads "Choose at least two". At 2 it becomes enabled and shows the standard label again.

The upper side works the same way. A count of 6 gives an enabled button today. With the maximum at 5 it gives a disabled one showing `aboveLabel`, or the standard label if that is null. Meanwhile a footer made through the three-argument constructor still gives enabled for 3 and disabled for 0, with its usual text in both cases.

Limits that cross, such as a minimum of 5 and a maximum of 2, would leave a button no count can ever enable. That is always a caller's mistake and would be puzzling on screen, so the longer constructor throws `IllegalArgumentException` naming both values. Equal limits are legitimate and mean exactly that many. A minimum of 0 is also allowed and lets the user proceed with nothing selected, which some screens may want.

I put the two decisions in small private methods, `isCountWithinLimits` and `footerLabel`, rather than widening the expression inside an argument list that is already long. Since the limits are ordered, a count cannot be both too low and too high, so the order of the two checks in `footerLabel` does not matter. The label is chosen only from the side that is actually violated: a missing `belowLabel` never borrows the text of `aboveLabel`.

Several comments would become untrue and have to move along. The opening description speaks of one `ValueHolder` constructor, the note on `number` says its sign picks the button state, and the comment at the button says it is enabled only above zero. The description of `invoke` claims that every field is read into locals, which no longer holds once the helpers read the limits themselves. A caller that remembers the lambda under its own keys probably has to include the limits and labels among them; that is worth checking wherever the longer constructor gets used.

A test should pin the edges: with limits 2 and 5, counts 1 and 6 are disabled and counts 2 and 5 are enabled. It should check that each side shows its own label, and that a null label falls back to the standard one. It should hold the old behaviour at counts -1, 0 and 1 through both the three-argument constructor and the general one with id 22. Finally, crossed limits should throw at construction, while equal ones should be accepted.

@@ -1,8 +1,11 @@
 /*
  * Bundles thirty Compose bodies behind one Function2, and the id chosen at construction decides
  * which one invoke runs. The four-argument constructor stores any id, two payload objects and an
- * int. The ValueHolder constructor fixes id at 22, and there the int is a count that enables or
- * disables a button. Most branches cast both payloads to the target composable's parameter types,
+ * int. The two ValueHolder constructors fix id at 22, and there the int is a count that enables or
+ * disables a button, judged against a lower and an upper limit. The shorter of the two asks for at
+ * least one and sets no upper limit, while the longer takes both limits and a label for a count
+ * that falls outside them on either side.
+ * Most branches cast both payloads to the target composable's parameter types,
  * take the Composer from the first argument, ignore the second argument, and call the target again
  * with the stored int carried forward as its changed-flag word. Branch 22 instead emits a
  * full-width column node holding a padded proceed button, and branches 16 and 25 pass every value
@@ -63,7 +66,8 @@
     public final Object first;
     /**
      * In most branches this is the changed-flag word forwarded to the target. In branch 22 it is a
-     * count whose sign picks the button state, and in branches 16 and 25 it is passed on as a
+     * count that picks the button state and label by where it falls against minimum and maximum,
+     * and in branches 16 and 25 it is passed on as a
      * plain int.
      */
     public final int number;
@@ -72,6 +76,26 @@
      * ScrollState or a Function0.
      */
     public final Object second;
+    /**
+     * Lowest count, inclusive, at which the button of branch 22 is enabled. It is 1 unless the
+     * longer ValueHolder constructor sets it, and no other branch reads it.
+     */
+    public final int minimum;
+    /**
+     * Highest count, inclusive, at which the button of branch 22 is enabled. Integer.MAX_VALUE
+     * means there is no upper limit, and no other branch reads it.
+     */
+    public final int maximum;
+    /**
+     * Button label of branch 22 while the count is under minimum, or null to keep the label from
+     * the ValueHolder.
+     */
+    public final String belowLabel;
+    /**
+     * Button label of branch 22 while the count is over maximum, or null to keep the label from
+     * the ValueHolder.
+     */
+    public final String aboveLabel;
 
     /**
      * The id comes last in the parameter list though it is assigned first. Callers must pair each
@@ -82,21 +106,49 @@
         this.first = first;
         this.second = second;
         this.number = number;
+        // Only branch 22 reads these. Any id can be passed here, 22 included, so they carry the
+        // same defaults as the shorter ValueHolder constructor.
+        minimum = 1;
+        maximum = Integer.MAX_VALUE;
+        belowLabel = null;
+        aboveLabel = null;
     }
 
     /**
      * Serves only the sticky-footer button branch, so id is fixed at 22 and the payload types
-     * already match what that branch casts to.
+     * already match what that branch casts to. The button is enabled from a count of one upwards
+     * and always shows the label from the ValueHolder.
      */
     public ComposeContentLambda6(ValueHolder first, int number, Function0 second) {
+        this(first, number, second, 1, Integer.MAX_VALUE, null, null);
+    }
+
+    /**
+     * Serves the same branch with limits of the caller's choice. Both limits are inclusive, and
+     * Integer.MAX_VALUE as maximum leaves the count open upwards. The two labels replace the one
+     * from the ValueHolder while the count is too low or too high, and either may be null.
+     * Limits that no count can satisfy are rejected with IllegalArgumentException.
+     */
+    public ComposeContentLambda6(ValueHolder first, int number, Function0 second, int minimum,
+            int maximum, String belowLabel, String aboveLabel) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "minimum " + minimum + " is above maximum " + maximum);
+        }
         id = 22;
         this.first = first;
         this.number = number;
         this.second = second;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.belowLabel = belowLabel;
+        this.aboveLabel = aboveLabel;
     }
 
     /**
-     * Reads every field into locals once, then switches on id. The first argument is always
+     * Reads id, number and both payloads into locals once, then switches on id. The limits and
+     * labels of the footer button are read only by the helpers that branch 22 calls. The first
+     * argument is always
      * treated as the Composer, while the second, an Integer, is read only by branches 16, 22 and
      * 25.
      */
@@ -373,12 +425,13 @@
                         // test tag btn_proceed, which UI tests can look up.
                         Modifier modifier2 = TestTagKt.testTag(SizeKt.fillMaxWidth$default(PaddingKt.padding_3ABfNKs(companion,
                                 Dp.constructor_impl(16.0F)), 0.0F, 1, null), "btn_proceed");
-                        // The label is the ValueHolder element cast to String. The button is
-                        // enabled only while number is above zero: 3 gives Enabled, and 0 or any
-                        // negative count gives Disabled. The Function0 payload goes in as the
-                        // tenth argument.
-                        ButtonsKt.PrimaryButton((String) holder.element, modifier2, null, null,
-                                number > 0 ? ButtonState.Enabled : ButtonState.Disabled, null,
+                        // The standard label is the ValueHolder element cast to String, and a
+                        // count outside the limits may replace it. The button is enabled only
+                        // while number lies within minimum and maximum: with the defaults 3 gives
+                        // Enabled, and 0 or any negative count gives Disabled. The Function0
+                        // payload goes in as the tenth argument.
+                        ButtonsKt.PrimaryButton(footerLabel((String) holder.element), modifier2, null, null,
+                                isCountWithinLimits() ? ButtonState.Enabled : ButtonState.Disabled, null,
                                 null, null, null, function, composer, 48, 492);
                         composer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
@@ -457,4 +510,26 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the count of branch 22 allows the user to proceed. Both limits are inclusive,
+     * so equal limits accept exactly one count.
+     */
+    private boolean isCountWithinLimits() {
+        return number >= minimum && number <= maximum;
+    }
+
+    /**
+     * Picks the button label of branch 22. A count outside the limits uses the label of the side
+     * it falls on, and the standard label is kept when that one is null or the count is accepted.
+     */
+    private String footerLabel(String standardLabel) {
+        String label = null;
+        if (number < minimum) {
+            label = belowLabel;
+        } else if (number > maximum) {
+            label = aboveLabel;
+        }
+        return label != null ? label : standardLabel;
+    }
 }
